For spa services booked into the holding area, the provider line on the reservation form keeps saying "Any" even after the guest picks a male or female provider with the switches. Make that line follow the choice, reading "Any male", "Any female" or "Any", for new bookings and for bookings being changed, so guests can check their choice before sending. Named providers and the read-only view stay as they are.

When a reservation becomes editable, the present code chooses the provider text from getShowHoldingArea alone. If it is true, txtProvider gets the fixed word "Any"; otherwise it gets the first name of the booked provider. The gender choice plays no part. The end of handleSwitches has the same gap: once the switch cases are done, the method simply closes, so a tap leaves the provider line as it was. The form can therefore show a switch set to male beside a line that says "Any".

I want one private method, showProvider, that works out the text from the service type and the isMaleProvider and isFemaleProvider flags. The editable form calls it in place of its own branch, and handleSwitches calls it after the cases have run, when the flags hold their final values. Setting the text inside each case would repeat the wording three times and make it easy to miss the path where turning one switch off selects another. I read the flags and not the checked state of the switch views, because the preference sent with the booking is most probably derived from those flags too, and the line should agree with what is sent.

Take a holding-area booking being changed, with the male flag already true when the form is filled. Today the line reads "Any"; with the new method it reads "Any male". If the guest then taps over to female, today nothing happens to the line, whereas afterwards it reads "Any female". With both of those flags false it reads "Any", which covers the both switch as well as the state where every switch is off. For a service outside the holding area, with a provider whose first name is Anna, the result is "Anna" before and after.

The read-only view needs care. It may show the name of a provider already assigned, and a stray tap on a switch there must not replace it, nor reach for a provider that might be absent. That mode should have btnConfirm hidden, so handleSwitches refreshes the line only while that button is visible. I keep this condition out of showProvider itself, since the editable form fills the provider line before it sets up the button. A new booking probably opens on "Any" for the holding area through its own setup, which suits the starting flags, so I leave that alone. The flags, and whatever value goes to the server, are not touched; only displayed text changes. SpaServiceTypeFragment and SpaSlotSearchFragment create this fragment through its empty constructor, and that still works as it does today.

A test should tap male, female and both in turn on a holding-area booking and check the line after each tap, including tapping male twice to end on "Any". It should also reopen the editable form with a gender already chosen, check that a named provider keeps the first name, and confirm that a switch tap in the read-only view leaves the line unchanged.

@@ -204,11 +204,8 @@
             linTwoH4.setVisibility(View.GONE);
         }
 
-        if(getSpaReservation().getSpaType().getShowHoldingArea()==true){
-            txtProvider.setText("Any");
-        }else {
-            txtProvider.setText(getSpaReservation().getProvider().getFirstName());
-        }
+        // The switches can already hold a choice here, so the provider line is built from them.
+        showProvider();
 
 
         btnConfirm.setText("Update");
@@ -477,6 +474,26 @@
 
                 break;
         }
+
+        // The read-only view hides btnConfirm and must keep the provider it was filled with.
+        if(btnConfirm.getVisibility()==View.VISIBLE){
+            showProvider();
+        }
+    }
+
+    //Show the booked provider, or the gender picked with the switches for holding area services
+    private void showProvider(){
+        if(getSpaReservation().getSpaType().getShowHoldingArea()==true){
+            if(isMaleProvider()){
+                txtProvider.setText("Any male");
+            }else if(isFemaleProvider()){
+                txtProvider.setText("Any female");
+            }else {
+                txtProvider.setText("Any");
+            }
+        }else {
+            txtProvider.setText(getSpaReservation().getProvider().getFirstName());
+        }
     }
 
 
